A scene whose sceneIconId is missing, is not a number, or points past the icons the app knows makes row binding throw, so a single bad record can take down the whole scene list. An id from a newer app version with more icons would be enough.

Such a scene should still be listed with its name and its controls working, and its icon area should be empty. It must never show an icon left over from another scene as the list scrolls. Scenes with a valid icon id must look exactly as they do now.

The weak point is the line in convert that sets the scene picture. It takes item.sceneIconId, calls toInt on it and uses the result directly as an index into iconArray. The comment above it admits the condition: the id must parse as an Int within the array's bounds, otherwise binding throws. Nothing enforces that condition, so the adapter trusts every record it is handed.

That trust is misplaced for this field. The id is text that arrives with the scene, while iconArray is fixed in the app, so the two can drift apart. A scene saved with an icon that this build does not have is a perfectly plausible input, and so is an empty string. The cost is out of proportion too: an exception in convert is raised while the list is laying out, and no handler surrounds the line, so the other, healthy scenes probably go down with the bad one.

Two inputs show the gap. With "abc", toInt throws a NumberFormatException before the array is even touched. With "-1", toInt succeeds and gives -1, and the lookup then throws because no array has that index. Parsing safely alone would therefore fix only half of it; the lookup needs a bounds check as well. The standard library has both in toIntOrNull and getOrNull, so each failure becomes a null instead of an exception. "abc" stops at the parse, "-1" stops at the lookup, and both end up as "no icon". "0" still parses to 0 and still selects the first entry, as it does today.

Next is what a row should show when there is no icon. Falling back to the first entry of iconArray is tempting, but it would present a picture nobody chose as if it belonged to the scene, and it would itself fail on an empty array. Wrapping the line in a try and catch is worse: the view would simply not be touched. List rows are recycled, so that view may still hold the picture of whichever scene was bound there before, and the user would see a wrong icon that changes with scrolling. I prefer to clear the image explicitly with setImageDrawable(null), which is honest and does not depend on binding order.

I want the decision about the id separate from the drawing. One small private function turns the id into a drawable resource or null, and another applies that result to the ImageView, setting the resource or clearing the view. Convert then keeps a single readable call at the point where the icon is bound, and the execute button and switch visibility that follow it are reached for every scene. The parameter is nullable because a parsed record can lack the field even where the bean's type suggests otherwise, and a missing id deserves the same empty icon.

Nothing changes for callers. The fragment that constructs the adapter with its scene list and later passes devices through setDevList keeps using the same constructor and method. The only difference it can notice is that a scene with a bad icon id now gets a row where binding used to throw. The comment about throwing becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule, since it is where a reader looks first.

One thing still has to be checked on a device: if the icon view sizes itself to its content, an empty image may let the row's text shift slightly. That would be a matter for the layout, and a small shift is still far better than a crash.

Tests should pin the boundaries: "0" and the last valid index give their own entries, while the index equal to the array's size, "-1", an empty string, "abc" and a missing id all leave the image empty without throwing. The most valuable case binds a valid scene and then a bad one to the same holder, and asserts that the first picture is gone and the second scene's name is shown.

@@ -5,11 +5,15 @@
  * for the device of each command. A device that is found and is not online changes the execute
  * icon. The isOnLine field carries that result from the command loop to the final status check in
  * the same convert call.
+ *
+ * A scene whose sceneIconId does not match an entry of iconArray is still listed, with its icon
+ * left empty, so one bad record cannot keep the other scenes from being shown.
  */
 package com.zalmevik.scene.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalmevik.hismartsdk.service.device.bean.DeviceBean
@@ -45,6 +49,30 @@
     }
 
 
+    /**
+     * Returns the drawable resource that a scene's icon id stands for, or null when the id is
+     * missing, is not a whole number, or lies outside iconArray.
+     *
+     * Example: "0" gives the first entry of iconArray; "", "abc" and "-1" give null.
+     */
+    private fun findSceneIcon(iconId: String?): Int? {
+        val index = iconId?.toIntOrNull() ?: return null
+        return iconArray.getOrNull(index)
+    }
+
+    /**
+     * Shows the icon of a scene, or no icon when its id is not usable. Rows are recycled, so the
+     * view may still hold the icon of another scene and has to be cleared, not just left alone.
+     */
+    private fun bindSceneIcon(iconView: ImageView, iconId: String?) {
+        val iconRes = findSceneIcon(iconId)
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SceneBean) {
         isOnLine = true
         helper!!.itemView.apply {
@@ -65,9 +93,9 @@
                     findColor(R.color.blue2)
                 })
 
-            // sceneIconId must parse as an Int within iconArray's bounds, otherwise binding
-            // throws.
-            iv_scene_icon_item.setImageResource(iconArray[item.sceneIconId.toInt()])
+            // A sceneIconId that matches no entry of iconArray leaves the icon empty, and the rest
+            // of the row is bound as usual.
+            bindSceneIcon(iv_scene_icon_item, item.sceneIconId)
             // Exactly one of the execute button and the switch is visible: manual scenes show the
             // button, all other scenes show the switch.
             tv_scene_execution_item.visibility = yes(item.sceneType == "1") { View.VISIBLE } no { View.GONE }
